When the precise time is shown, the search-range date picker only half works. The time of day in the field's text (such as "2024-05-06 09:30") is ignored, so the time wheels open on the current clock instead of the field's value. A day and time can also be confirmed beyond the allowed range: a later hour on the last allowed day, or an earlier hour on the first. The dialog should open on the text's date and time, and hand back only moments inside the two given times. Plain date picking must behave as it does today.

The picker has two modes. In the default mode it shows only a `DatePicker`. With `setCanShowPreciseTime(true)` it also shows a `TimePicker` in 24-hour view. In `show`, the text is turned into a timestamp by `DateFormatUtilsMK.str2Long(dateStr, false)`. As the class comment says, that call keeps the date and ignores any later time of day. When the text can't be read, the code falls back to `endTimestamp`. The result is clamped into `[beginTimestamp, endTimestamp]` and loaded into a `Calendar`, and only year, month and day from that calendar reach the date picker. The `TimePicker` is created and made 24-hour, but it is never given a value, so it opens on whatever the platform gives it, which is the current clock.

On "确定", the listener clears a fresh `Calendar` and sets the picked date. In precise mode it also sets `timePicker.getHour()` and `timePicker.getMinute()`. It then passes `chosen.getTimeInMillis()` straight to the callback. The date picker's `setMinDate`/`setMaxDate` limit the day, but nothing limits the time within the first or last day. So in precise mode the range is only enforced to the day.

There are two gaps. First, precise mode can't open on the field's own time, because the time is thrown away when the text is read and the time picker is never set. Second, the returned moment can fall outside the range the caller gave. Several callers switch precise time off, and the class exists mainly for them, so the fix has to leave the date-only path untouched. That means the same opening day, the same 00:00 result and no new clamping of that result.

Take a concrete case. The text is "2024-05-06 09:30", `beginTimestamp` is 2024-01-01 00:00 and `endTimestamp` is 2024-05-06 08:15. Today, in precise mode, the text reads as May 6 at midnight. That already lies inside the range, so the date picker opens on May 6 and the time picker shows the current time. If the user sets 10:00 and confirms, the callback receives May 6 10:00, which is past `endTimestamp`. After the change, the text reads as May 6 09:30. That is later than the end, so it is clamped to 08:15, and both pickers open on May 6, 08:15. If the user moves to 10:00 and confirms, the callback receives 08:15 again. With precise time off, the same text still gives May 6 at 00:00 on confirm, as before.

To read the time I don't want to depend on how `str2Long` treats other flag values, because I only know the date-only form it is used with here. A small private helper reads the optional "HH:mm" after the date by itself. It splits the trimmed text on whitespace, splits the second part on ":", and parses hour and minute. It returns minutes after midnight, or -1 when there is no second part, a part isn't numeric, or the values fall outside 0–23 and 0–59. A trailing ":ss" is simply ignored, because only the first two pieces are read. Returning an int with a -1 sentinel keeps the helper free of exceptions, and `NumberFormatException` is caught inside it.

In `show`, the time is applied only in precise mode and only when the date itself could be read. The time goes onto a calendar built from the parsed date, with hour, minute, second and millisecond set explicitly. That way the outcome doesn't depend on whether `str2Long` returns exactly midnight. The existing clamp still runs afterwards, so an out-of-range time is pulled to the nearest bound, as in the example. When the text is unreadable, the fallback stays `endTimestamp`, and in precise mode the time picker now opens on the end's own hour and minute.

The time picker is then given the hour and minute of the clamped `calendar` through `setHour` and `setMinute`. These sit at the same API level as the `getHour`/`getMinute` calls already in the listener, so no new platform requirement appears. In date-only mode the picker is never added to the layout, so setting it there is harmless.

On confirm, the chosen moment is clamped into the range only when `canShowPreciseTime` is set. I considered clamping in both modes. But in date-only mode the contract is "the chosen day's 00:00". If `beginTimestamp` were mid-day, clamping would turn the first day's result into that mid-day moment and quietly change what date-only callers receive. In that mode the day limits of the date picker are already the intended bound. Clamping in milliseconds can hand back a bound with seconds in it, such as an `endTimestamp` taken from the clock. That is still a real moment inside the range, which is exactly the promise.

I also considered a live `OnTimeChangedListener` that pulls the wheels back whenever the user scrolls past a bound on the first or last day. That means tracking date changes as well, and re-entrant updates of the pickers. The result is the same value the confirm-time clamp gives, so I leave it out.

Callers in precise mode will notice two things. A date-only text now opens the time wheels on 00:00 instead of the current clock, and an out-of-range pick comes back clamped. The class comment has to say this, and `setCanShowPreciseTime` gets a short description of the mode. Names, signatures and the date-only behaviour stay as they are, so callers like the ones that call `setCanShowPreciseTime(false)` and `show(...)` still compile and get the same results.

A test should pin down the following. The helper reads "2024-05-06 09:30" as 570, and returns -1 for "2024-05-06", "2024-05-06 25:00" and "2024-05-06 ab:cd". In precise mode the example above opens on 08:15 and returns 08:15 for a 10:00 choice. In date-only mode the same text still returns May 6 at 00:00 on confirm.

@@ -11,9 +11,10 @@
 
 /**
  * The date picker of the list screens' search ranges: a dialog that offers the days between the
- * two given times, opens on the date of a "yyyy-MM-dd" text (the field's current text; a later
- * time of day in the text is ignored), and hands the chosen day (its 00:00, or the chosen time
- * when the precise time is shown) to the callback on "确定".
+ * two given times, opens on the date of a "yyyy-MM-dd" text (the field's current text), and hands
+ * the chosen day's 00:00 to the callback on "确定". When the precise time is shown, the dialog also
+ * opens on the "HH:mm" that may follow the date in the text (00:00 when the text has none), and
+ * the chosen day and time are handed over kept within the two given times.
  */
 public class CustomDatePickerMK {
 
@@ -40,6 +41,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether hours and minutes are offered below the calendar; the dialog then reads the time of
+     * the text as well and keeps the chosen moment between the two given times.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -56,6 +61,17 @@
         long selected = DateFormatUtilsMK.str2Long(dateStr, false);
         if (selected == 0) {
             selected = endTimestamp;
+        } else if (canShowPreciseTime) {
+            int minuteOfDay = parseMinuteOfDay(dateStr);
+            if (minuteOfDay >= 0) {
+                Calendar withTime = Calendar.getInstance();
+                withTime.setTimeInMillis(selected);
+                withTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                withTime.set(Calendar.MINUTE, minuteOfDay % 60);
+                withTime.set(Calendar.SECOND, 0);
+                withTime.set(Calendar.MILLISECOND, 0);
+                selected = withTime.getTimeInMillis();
+            }
         }
         selected = Math.max(beginTimestamp, Math.min(endTimestamp, selected));
         Calendar calendar = Calendar.getInstance();
@@ -68,6 +84,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
@@ -88,7 +106,11 @@
                             chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                             chosen.set(Calendar.MINUTE, timePicker.getMinute());
                         }
-                        callback.onTimeSelected(chosen.getTimeInMillis());
+                        long result = chosen.getTimeInMillis();
+                        if (canShowPreciseTime) {
+                            result = Math.max(beginTimestamp, Math.min(endTimestamp, result));
+                        }
+                        callback.onTimeSelected(result);
                     }
                 })
                 .setCancelable(cancelable)
@@ -98,4 +120,32 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads the "HH:mm" that may follow the date in a "yyyy-MM-dd HH:mm" text, as minutes after
+     * midnight, or -1 when the text carries no readable time of day.
+     */
+    private static int parseMinuteOfDay(String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        String[] parts = dateStr.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] hourMinute = parts[1].split(":");
+        if (hourMinute.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
